A transaction row reads a block number, id, parent operation type or fail flag that the listing left out as 0 or false, exactly like a real zero or false. Code that takes a chain height from such a row cannot know the height was never supplied. Callers should be able to ask, for each of those four values, whether it was supplied, and to get the names of all the properties a row lacks. A JSON null counts as not supplied. Existing accessors must keep returning 0 or false, and the written JSON and printed text must not change.

The row keeps parentOpType, blockNum and id as int and fail as boolean. When the JSON omits one of them, the field keeps its Java default. The comment above parentOpType already admits the consequence: a missing value cannot be told apart from a real zero. The object has simply forgotten the difference by the time anyone reads it.

That matters most for the block number. The transaction class passes getBlockNum() straight on as the height at which the transaction appeared in the chain, so a row without a height claims height 0. It also calls toBigInteger() on the amount and the fee, which fails with a bare null pointer when either is absent. In both cases a caller would be better off asking the row first what it lacks.

Take two inputs, {"trxId":"a1","blockNum":0} and {"trxId":"a1"}. Under the present lines getBlockNum() gives 0 for both, and nothing else on the row separates them. I want getBlockNum() to go on giving 0 for both, because existing callers rely on an int, while a new hasBlockNum() gives true for the first and false for the second.

The smallest honest representation is to make the four fields Integer and Boolean, with null meaning that nobody supplied a value. The alternative is to keep the primitives and add a boolean beside each one. That creates pairs that have to be kept in step, and Jackson would still need some hook to set the second half. A null in the field itself cannot drift away from the value.

I do not change the getters to return Integer. The source might still compile at most call sites, but a caller that unboxes would then fail on precisely the rows this is meant to make safe. So the getters translate null to 0, and isFail() translates it to false. Their signatures stay as they are, and so do those of the setters, which still take int and boolean.

Changing the field types is not enough on its own, because of how Jackson fills them. Each property has an annotated private field and also a public setter, and Jackson prefers the setter when it may use both. Omission would work, since the setter is never called. An explicit null would not: converted for an int parameter it becomes 0, the setter stores that 0, and the row would claim the block number was supplied.

I therefore mark those four setters with @JsonIgnore. Because the field carries an explicit @JsonProperty, Jackson drops only the ignored setter and keeps the property, filling the field directly. {"trxId":"a1","blockNum":null} then leaves the field null, so hasBlockNum() is false and getBlockNum() is still 0. This split between accessors is easy to mistake for ignoring the property altogether, so the setters need a comment saying why it is there.

Another route is an overloaded setter taking Integer. I reject it because two setters for one property leave Jackson to settle a conflict, and the way it does so has probably varied between versions. A null-handling option on the annotation would also do, but it needs a newer annotation library than I can be sure the build uses. @JsonIgnore is long established and sits in the same package as the annotations already imported.

One side effect deserves naming. A mapper configured to fail on null for primitives would reject "blockNum":null today, and with a boxed field it would accept it and report the value as missing. That option is off by default, so probably nobody depends on it here, but the mapper configuration still has to be checked.

Writing JSON should be unaffected. Jackson uses the getter for output, and the getters still return primitives, so a row without an id still writes "id":0. The cost is that absence does not survive a write and a read: the 0 comes back as a supplied value. I accept that, because omitting the property or writing null would alter a format that saved wallet data may rest on.

The printed text needs care for the same reason. toString concatenates the fields directly, so once they are boxed a missing parentOpType would turn from parentOpType=0 into parentOpType=null. Going through the getters keeps 0 and false there. A null might be handier in a log, but the text is existing output, and the new queries give the same information without altering it.

For the whole-row question I add missingProperties(), which returns the JSON names whose fields are null, in declaration order. For {"trxId":"a1"} it holds fourteen of the fifteen names, everything but trxId; for the version with "blockNum":0 it holds thirteen, because blockNum drops out too. It covers the text and BigDecimal fields as well, where null already means absent. An empty memo counts as supplied, since the listing did say something. The name avoids the get prefix on purpose: Jackson treats a get method without parameters as a property and would start writing the list. The has methods follow no bean pattern either, so they stay out of the JSON too.

The row does not judge whether a missing property is an error. A row built locally from a transaction never sets an id or a parentOpType, and those are legitimately absent there. It also means a setter call counts as supplying a value even when it passes 0, while setTimestamp fills trxTime and so takes that name off the list. The class is also Serializable, and boxed fields and new public methods alter its Java-serialized form; the transaction is evidently carried as JSON, but whether anything keeps rows in Java's own format remains to be checked.

Tests should pin down each of the four values for omitted, null, zero or false, and non-zero or true input, checking the old accessor and the new query together. One should serialize an empty-ish row, with trxTime set so that the timestamp getter can parse it, and confirm that the zeros and false are still written and no extra property appears. Another should compare the printed text of a row with unset numbers against the zeros it shows today, and a last one should check the order of the missing names and that a complete row gives an empty list.

@@ -7,6 +7,7 @@
  */
 package com.evrevia.core.wallet.families.whitecoin.dto.transactions;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,11 +16,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
- * Properties the class does not declare are skipped rather than failing deserialization.
+ * Properties the class does not declare are skipped rather than failing deserialization. Declared
+ * properties that the JSON leaves out do not fail it either; missingProperties() names them, and
+ * the has methods answer the same question for the number and flag properties one at a time.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RowsItem implements Serializable {
@@ -37,23 +42,24 @@
     @JsonProperty("memo")
     private String memo;
     /**
-     * Primitive fields such as this one stay 0 (or false for fail) when the JSON omits them, so a
-     * missing value cannot be told apart from a real zero.
+     * Boxed, like blockNum, id and fail, so that null can stand for a value nobody supplied. The
+     * getters of these four still return primitives and give 0 (or false for fail) for null, which
+     * also keeps the written JSON free of nulls for them.
      */
     @JsonProperty("parentOpType")
-    private int parentOpType;
+    private Integer parentOpType;
     @JsonProperty("assetId")
     private String assetId;
     @JsonProperty("blockNum")
-    private int blockNum;
+    private Integer blockNum;
     @JsonProperty("id")
-    private int id;
+    private Integer id;
     @JsonProperty("amount")
     private BigDecimal amount;
     @JsonProperty("trxId")
     private String trxId;
     @JsonProperty("fail")
-    private boolean fail;
+    private Boolean fail;
     @JsonProperty("amountStr")
     private String amountStr;
     @JsonProperty("trxTime")
@@ -117,10 +123,26 @@
         this.memo = memo;
     }
 
+    /**
+     * Gives 0 for a missing value as well as for a real zero; hasParentOpType() tells them apart.
+     */
     public int getParentOpType() {
-        return parentOpType;
-    }
-
+        return parentOpType == null ? 0 : parentOpType;
+    }
+
+    /**
+     * True once the JSON or a call of the setter has supplied a value, zero included.
+     */
+    public boolean hasParentOpType() {
+        return parentOpType != null;
+    }
+
+    /**
+     * Ignored by Jackson, which then fills the annotated field directly. Through this int
+     * parameter a JSON null would arrive as 0 and wrongly count as supplied. The property itself
+     * is still read and written.
+     */
+    @JsonIgnore
     public void setParentOpType(int parentOpType) {
         this.parentOpType = parentOpType;
     }
@@ -133,18 +155,47 @@
         this.assetId = assetId;
     }
 
+    /**
+     * Gives 0 for a missing value as well as for a real zero, so check hasBlockNum() before
+     * treating the result as a chain height.
+     */
     public int getBlockNum() {
-        return blockNum;
-    }
-
+        return blockNum == null ? 0 : blockNum;
+    }
+
+    /**
+     * True once the JSON or a call of the setter has supplied a value, zero included.
+     */
+    public boolean hasBlockNum() {
+        return blockNum != null;
+    }
+
+    /**
+     * Ignored by Jackson for the reason given at setParentOpType.
+     */
+    @JsonIgnore
     public void setBlockNum(int blockNum) {
         this.blockNum = blockNum;
     }
 
+    /**
+     * Gives 0 for a missing value as well as for a real zero; hasId() tells them apart.
+     */
     public int getId() {
-        return id;
-    }
-
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True once the JSON or a call of the setter has supplied a value, zero included.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Ignored by Jackson for the reason given at setParentOpType.
+     */
+    @JsonIgnore
     public void setId(int id) {
         this.id = id;
     }
@@ -165,10 +216,24 @@
         this.trxId = trxId;
     }
 
+    /**
+     * Gives false for a missing flag as well as for a real false; hasFail() tells them apart.
+     */
     public boolean isFail() {
-        return fail;
-    }
-
+        return fail != null && fail;
+    }
+
+    /**
+     * True once the JSON or a call of the setter has supplied the flag, whichever way it is set.
+     */
+    public boolean hasFail() {
+        return fail != null;
+    }
+
+    /**
+     * Ignored by Jackson for the reason given at setParentOpType.
+     */
+    @JsonIgnore
     public void setFail(boolean fail) {
         this.fail = fail;
     }
@@ -208,6 +273,41 @@
         Date date = new Date(timestamp);
         synchronized (xwcDateFormatter) {
             trxTime = xwcDateFormatter.format(date);
+        }
+    }
+
+    /**
+     * Names the JSON properties this row has no value for, in the order the fields are declared;
+     * the list is empty when the row is complete. A JSON null counts as missing, while an empty
+     * text, a zero and a false count as supplied. Every call builds a new list, so callers may
+     * change the result.
+     *
+     * The name avoids the get prefix on purpose: Jackson would otherwise take the method for a
+     * bean getter and write the list out as another property.
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "symbol", symbol);
+        addIfMissing(missing, "toAccount", toAccount);
+        addIfMissing(missing, "fee", fee);
+        addIfMissing(missing, "feeStr", feeStr);
+        addIfMissing(missing, "fromAccount", fromAccount);
+        addIfMissing(missing, "memo", memo);
+        addIfMissing(missing, "parentOpType", parentOpType);
+        addIfMissing(missing, "assetId", assetId);
+        addIfMissing(missing, "blockNum", blockNum);
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "trxId", trxId);
+        addIfMissing(missing, "fail", fail);
+        addIfMissing(missing, "amountStr", amountStr);
+        addIfMissing(missing, "trxTime", trxTime);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String property, Object value) {
+        if (value == null) {
+            missing.add(property);
         }
     }
 
@@ -223,13 +323,13 @@
                 ", feeStr='" + feeStr + '\'' +
                 ", fromAccount='" + fromAccount + '\'' +
                 ", memo='" + memo + '\'' +
-                ", parentOpType=" + parentOpType +
+                ", parentOpType=" + getParentOpType() +
                 ", assetId='" + assetId + '\'' +
-                ", blockNum=" + blockNum +
-                ", id=" + id +
+                ", blockNum=" + getBlockNum() +
+                ", id=" + getId() +
                 ", amount=" + amount +
                 ", trxId='" + trxId + '\'' +
-                ", fail=" + fail +
+                ", fail=" + isFail() +
                 ", amountStr='" + amountStr + '\'' +
                 ", trxTime=" + trxTime +
                 '}';
